On the motion effect screen the loading spinner appears the moment the person search starts, so a quick search makes it flash on and off. Show the spinner only when loading lasts noticeably long, and still hide it immediately when loading ends.

For type 12, `onChanged` maps the loading value straight to the visibility of `binding.progressBar`: `true` gives `VISIBLE`, and `false` or null gives `GONE`. Nothing considers how long the loading lasts. If `true` is followed by `false` 100 ms later, the spinner is on screen for about those 100 ms, which reads as a flicker rather than as progress.

I want the reveal to wait 300 ms and the hiding to stay immediate. The observer is the right place for this, because the loading value itself stays truthful for anything else that reads it. `postDelayed` on the progress bar is enough, and `removeCallbacks` cancels it, so no handler or coroutine is needed. A start delay on a view animation would also work, but it would bring in alpha state that has to be reset. The pending `Runnable` has to survive between two calls of `onChanged`, so it becomes a private field. `MotionEffectFragment` creates a separate observer for `loadingState` with `viewLifecycleOwner`, so that field is not shared with another screen.

With the delay, `true` followed by `false` after 100 ms never shows the spinner, because the reveal is cancelled first. With `false` after 900 ms, the spinner shows for roughly the last 600 ms instead of the full 900 ms. A second `true` during the same loading must not restart the wait, so I only post when no reveal is recorded, and the record is dropped when loading ends. The `Runnable` captures the progress bar itself and not the fragment's `binding`, so if it fires after the view is destroyed, it only touches an old view.

One visible consequence is that a view recreated in the middle of loading waits 300 ms again before its spinner appears. A test should advance the main looper and pin down four cases: a short loading that never shows the spinner, a long one that does, a repeated `true` that keeps the first deadline, and null hiding the spinner just as `false` does.

@@ -15,6 +15,14 @@
     val type: Int,
     val target: Any
 ) : Observer<Any?> {
+
+    private companion object {
+        // How long loading has to last before the type 12 spinner shows.
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    // The reveal posted for the current loading (type 12); null while nothing is loading.
+    private var spinnerReveal: Runnable? = null
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -122,9 +130,19 @@
             // A null value counts as not loading and hides the spinner.
             12 -> {
                 (target as MotionEffectFragment).apply {
-                    // The spinner shows while the person is being found.
+                    // The spinner shows once finding the person has taken SPINNER_DELAY_MS, so a
+                    // quick search does not make it flash. A repeated true keeps the first wait.
                     val loading = it as Boolean?
-                    binding.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
+                    val spinner = binding.progressBar
+                    if (loading != true) {
+                        spinnerReveal?.let { reveal -> spinner.removeCallbacks(reveal) }
+                        spinnerReveal = null
+                        spinner.visibility = View.GONE
+                    } else if (spinnerReveal == null) {
+                        val reveal = Runnable { spinner.visibility = View.VISIBLE }
+                        spinnerReveal = reveal
+                        spinner.postDelayed(reveal, SPINNER_DELAY_MS)
+                    }
                 }
             }
             13 -> {
